The set of extractors that makeExtractor tries is fixed inside the base class. An application that needs to handle another kind of embedded OLE object has to change this class to get its own extractor picked up. Applications should be able to add extractor classes at run time, later remove them, and ask which classes are tried and in what order. A class that could never be used, such as one without its own canHandle or without the expected public constructor, should be rejected with a clear message when it is added, not silently skipped later.

Today makeExtractor walks a private static array, extractorList, holding PDFExtractor, ExcelSheetExtractor and PackagedAnyFileExtractor. For each class it looks up a static canHandle(String) via getDeclaredMethod, invokes it with the clsid, and if that yields true it builds an instance through the (LogSource, String, byte[]) constructor. Any exception in that sequence is swallowed and the loop goes on to the next class. When nothing accepts, null comes back. The array is private and never changes, so the only way to teach the factory about a new object type is to edit this class.

The callers show why that hurts. In the RTF upcast code the result of makeExtractor is used directly, with xo.extractObject() and ep.extractObjectData() called on it. So a clsid that no built-in extractor accepts ends in null and then a NullPointerException at the caller. An application that has written a suitable ExtractorBase subclass in its own package has no hook to offer it to the factory.

What I want is a small registration facility next to the built-in list: registerExtractor(Class), unregisterExtractor(Class) and getExtractorClasses(). These are static, because makeExtractor is static and the list it walks is static. Registered classes go into a separate ArrayList, and the built-in array stays as it is. That way nobody can accidentally unregister PDFExtractor, and the built-in order is untouched.

Registered classes are tried after the built-in ones, in registration order. I considered putting them first so an application could override a built-in extractor. But then merely registering a broad class, one whose canHandle accepts many clsids, would change what RTFObjectDest and ObjectDestination2 get for clsids they handle today. Appending keeps every existing result identical, and the feature only fills the gap where null is returned now. The comment on extractorList gets a sentence saying so, and the comment on the final return in makeExtractor is adjusted to mention registered classes.

To avoid duplicating the reflective sequence, I move the body of the loop into a private helper, tryExtractor. It keeps exactly the same getDeclaredMethod/invoke/getDeclaredConstructor/newInstance calls and the same swallowing catch, and returns null when the class declines or fails. makeExtractor then iterates getExtractorClasses() and returns the first non-null result. getExtractorClasses() builds a fresh list: the built-in classes first, then a copy of the registered ones taken under the list's monitor. Iteration in makeExtractor therefore never sees a concurrent registration half-way, and callers of getExtractorClasses() cannot mutate the internal list.

The second half of the need is validation. Because makeExtractor swallows every exception, a badly formed extractor is invisible. Suppose it only inherits canHandle from ExtractorBase, or its constructor is package-private. getDeclaredMethod throws NoSuchMethodException, or newInstance throws IllegalAccessException, and the class is simply never chosen. That is already awkward for the three built-ins. For third-party classes it would be a debugging trap. So registerExtractor runs a private checkExtractorClass first and throws IllegalArgumentException, with the class name in the message, when the class fails a check.

The checks mirror exactly what tryExtractor will later need. The argument must be non-null. It must be assignable to ExtractorBase, or the cast in tryExtractor fails. It must be public and not abstract, since newInstance on an abstract class throws InstantiationException and a non-public class from another package cannot be instantiated reflectively from here. It must declare its own canHandle(String), because getDeclaredMethod ignores the inherited one, and that method must be static and return boolean or Boolean. The invoke passes null as the target and the result is cast to Boolean. Finally it must declare a public (LogSource, String, byte[]) constructor. I check the constructor's modifiers because getDeclaredConstructor happily returns private constructors that newInstance would then refuse.

I do not check that canHandle is public. Java requires a hiding static method to be at least as accessible as the method it hides, and ExtractorBase.canHandle is public, so any subclass that compiles already has a public canHandle. The canHandle comment is extended to tell implementers that registered classes must declare their own, since this is the part most likely to be missed.

For duplicates, registerExtractor returns false and changes nothing when the class is one of the built-ins or is already registered, and true when it is added. Returning a boolean rather than throwing keeps repeated start-up code harmless. unregisterExtractor returns whatever ArrayList.remove returns. A built-in class or an unknown class yields false, and null also yields false, since null can never enter the list. Both methods synchronise on registeredExtractors. The field is a plain ArrayList guarded by its own monitor, and getExtractorClasses copies under that monitor.

New imports are java.lang.reflect.Constructor, Method and Modifier for the checks, and java.util.List for the return type of getExtractorClasses. ArrayList is already imported. The file consistently uses raw Class, so I keep raw Class in the new signatures rather than introducing Class<? extends ExtractorBase>. That keeps the style and lets callers pass whatever class literal they have.

Take an example. An application has a public class with a public static canHandle(String) that returns true for its object's clsid, plus the public three-argument constructor. Under the present lines, makeExtractor(logger, thatClsid, data) tries the three built-ins, all decline, and the method returns null. In RTFObjectDest the following xo.extractObject() throws. Under the new lines, after registerExtractor(ThatClass.class) returns true, the same call still tries PDFExtractor, ExcelSheetExtractor and PackagedAnyFileExtractor first. Then it reaches the registered class and returns a new instance of it, built with the same logger, clsid and data.

Second example: a subclass that relies on the inherited canHandle. Today it could not be offered at all. With the new lines, registerExtractor throws IllegalArgumentException saying the class does not declare canHandle(String), and nothing is added. For a clsid that PDFExtractor accepts, makeExtractor returns a PDFExtractor exactly as now, whatever has been registered, because the built-ins come first.

A test should pin these points. getExtractorClasses() starts with the three built-ins in their current order. Registering a valid class appends it and returns true, and registering it twice returns false. Registering a built-in returns false. makeExtractor returns the registered class for a clsid only it accepts, and still returns the built-in extractor for a clsid both would accept. After unregisterExtractor the registered clsid yields null again. Registering null, a non-subclass, an abstract subclass, a class without its own canHandle, or one with a non-public constructor throws IllegalArgumentException. The test should unregister in a finally block so the static registry does not leak between tests.

@@ -6,9 +6,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DirectoryNode;
@@ -29,10 +33,16 @@
 	 * makeExtractor tries these in order and the first one whose canHandle accepts wins. Each
 	 * needs a static canHandle(String) and a (LogSource, String, byte[]) constructor.
 	 * CustomXMLExtractor is not listed: it gives no object data and is used directly for its files.
+	 * Classes added through registerExtractor are tried after these, in registration order.
 	 */
 	private static Class[] extractorList = new Class[]{
 		PDFExtractor.class, ExcelSheetExtractor.class, PackagedAnyFileExtractor.class
 	};
+	
+	/**
+	 * Extractor classes added at run time through registerExtractor. Guarded by its own monitor.
+	 */
+	private static ArrayList<Class> registeredExtractors = new ArrayList<Class>();
 	
 	public ExtractorBase(LogSource logger, String clsid, byte[] oledata) {
 		this.oledata = oledata;
@@ -42,19 +52,78 @@
 	}
 	
 	public static ExtractorBase makeExtractor(LogSource logger, String clsid, byte[] oledata) {
-		for (Class extractorClass : extractorList) {
-			try {
-				// getDeclaredMethod finds only methods the class itself declares, so each listed
-				// class must declare its own canHandle. Any reflection failure is swallowed and
-				// the next class is tried.
-				if ((Boolean) extractorClass.getDeclaredMethod("canHandle", new Class[]{java.lang.String.class}).invoke(null, clsid)) {
-					return ((ExtractorBase) extractorClass.getDeclaredConstructor(new Class[]{LogSource.class, java.lang.String.class, byte[].class}).newInstance(logger, clsid, oledata));
-				}
+		for (Class extractorClass : getExtractorClasses()) {
+			ExtractorBase extractor = tryExtractor(extractorClass, logger, clsid, oledata);
+			if (extractor != null) return extractor;
+		}
+		// null when no listed or registered class accepts the clsid.
+		return null;
+	}
+	
+	/**
+	 * Asks one extractor class whether it accepts the clsid and, if so, creates an instance.
+	 * @return a new extractor or <code>null</code> if the class declines or cannot be used
+	 */
+	private static ExtractorBase tryExtractor(Class extractorClass, LogSource logger, String clsid, byte[] oledata) {
+		try {
+			// getDeclaredMethod finds only methods the class itself declares, so each listed
+			// class must declare its own canHandle. Any reflection failure is swallowed and
+			// the next class is tried.
+			if ((Boolean) extractorClass.getDeclaredMethod("canHandle", new Class[]{java.lang.String.class}).invoke(null, clsid)) {
+				return ((ExtractorBase) extractorClass.getDeclaredConstructor(new Class[]{LogSource.class, java.lang.String.class, byte[].class}).newInstance(logger, clsid, oledata));
 			}
-			catch (Exception e) {}
-		}
-		// null when no listed class accepts the clsid.
-		return null;
+		}
+		catch (Exception e) {}
+		return null;
+	}
+	
+	/**
+	 * Adds an extractor class for makeExtractor to try after the built-in ones. The class must be
+	 * public, extend ExtractorBase, not be abstract, declare its own static canHandle(String)
+	 * returning boolean and a public (LogSource, String, byte[]) constructor.
+	 * Registering a built-in or already registered class has no effect.
+	 * 
+	 * @param extractorClass the extractor class to add
+	 * @return <code>true</code> if the class was added, <code>false</code> if it was already known
+	 * @throws IllegalArgumentException if the class does not meet the requirements above
+	 */
+	public static boolean registerExtractor(Class extractorClass) {
+		checkExtractorClass(extractorClass);
+		for (Class builtIn : extractorList) {
+			if (builtIn.equals(extractorClass)) return false;
+		}
+		synchronized (registeredExtractors) {
+			if (registeredExtractors.contains(extractorClass)) return false;
+			registeredExtractors.add(extractorClass);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes a class added through registerExtractor. Built-in extractors cannot be removed.
+	 * @param extractorClass the extractor class to remove
+	 * @return <code>true</code> if the class was registered and is now removed
+	 */
+	public static boolean unregisterExtractor(Class extractorClass) {
+		synchronized (registeredExtractors) {
+			return registeredExtractors.remove(extractorClass);
+		}
+	}
+	
+	/**
+	 * Lists the extractor classes in the order makeExtractor tries them: the built-in ones
+	 * first, then the registered ones. The returned list is a copy.
+	 * @return a new list of extractor classes
+	 */
+	public static List<Class> getExtractorClasses() {
+		ArrayList<Class> all = new ArrayList<Class>();
+		for (Class builtIn : extractorList) {
+			all.add(builtIn);
+		}
+		synchronized (registeredExtractors) {
+			all.addAll(registeredExtractors);
+		}
+		return all;
 	}
 
 	/** 
@@ -168,7 +237,8 @@
 	}
 	
 	/**
-	 * Static, so subclasses hide it rather than override it.
+	 * Static, so subclasses hide it rather than override it. Every extractor class, built in or
+	 * registered, must declare its own; the inherited one is never found by makeExtractor.
 	 */
 	public static boolean canHandle(String clsid) {
 		return false;
@@ -181,5 +251,42 @@
 	protected byte[] getOleData() {
 		return oledata;
 	}
+	
+	/**
+	 * Checks that a class can be used by makeExtractor.
+	 * @throws IllegalArgumentException naming the first requirement the class does not meet
+	 */
+	private static void checkExtractorClass(Class extractorClass) {
+		if (extractorClass == null) {
+			throw new IllegalArgumentException("extractor class is null");
+		}
+		String name = extractorClass.getName();
+		if (!ExtractorBase.class.isAssignableFrom(extractorClass)) {
+			throw new IllegalArgumentException(name + " does not extend ExtractorBase");
+		}
+		int modifiers = extractorClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(name + " must be public and not abstract");
+		}
+		Method canHandleMethod;
+		try {
+			canHandleMethod = extractorClass.getDeclaredMethod("canHandle", new Class[]{java.lang.String.class});
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(name + " does not declare canHandle(String)");
+		}
+		Class returnType = canHandleMethod.getReturnType();
+		if (!Modifier.isStatic(canHandleMethod.getModifiers()) || (returnType != boolean.class && returnType != Boolean.class)) {
+			throw new IllegalArgumentException(name + ".canHandle(String) must be static and return boolean");
+		}
+		Constructor constructor;
+		try {
+			constructor = extractorClass.getDeclaredConstructor(new Class[]{LogSource.class, java.lang.String.class, byte[].class});
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(name + " does not declare a (LogSource, String, byte[]) constructor");
+		}
+		if (!Modifier.isPublic(constructor.getModifiers())) {
+			throw new IllegalArgumentException(name + " (LogSource, String, byte[]) constructor must be public");
+		}
+	}
 
 }
